When the welcome screen is opened with an automatic Login or CreateAccount action, that action fires again every time the view is recreated. Someone who backs out of the email form to pick another option can be sent straight back into it. The automatic email action should open only once per welcome screen, including after the system restores it. The automatic Anonymous action should behave as it does today.

At the end of onViewCreated, the when block calls callOnClick on the button that matches action, and nothing records that this has already happened. The comment there says so itself: the arguments are read on every onViewCreated, so a recreated view repeats the action. MainFragment opens this screen with WelcomeAction.Login, and MainActivity can choose CreateAccount or Anonymous, so the automatic path is in real use. For the two email actions, repetition works against the user, because the welcome screen is where they return after deciding against the form.

I want the fragment to remember that it has opened the email form. A boolean field covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does not cover a restored fragment, which is a new instance with the same arguments, so the flag also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before its view is ever built, and in that case a flag read only in onViewCreated would be overwritten with false.

A shorter way would be to overwrite the "action" argument with None after firing. I prefer not to, because the arguments then stop saying how the screen was requested, and every action would be treated alike. Skipping the action whenever savedInstanceState is non-null is also tempting, but that bundle can be null when the same instance rebuilds its view, so the form would still reopen.

Anonymous stays outside the rule on purpose. Its sign-in result probably comes back to the fragment instance that started it, so a restored fragment may depend on starting the sign-in again. Suppressing the repeat there could leave the user with no sign-in in progress. The email actions have no such dependency in this block: they only press a button. Taps are unaffected as well, since the check sits in front of the automatic callOnClick and not inside the click handlers. A fragment freshly made by newInstance starts with the flag false, so a new request for Login still opens the form.

Take a fragment created with Login whose view is built twice. Today binding.login.callOnClick() runs both times. With the flag, the first pass sees false, sets it to true and presses the button, and the second pass returns early. If the fragment is saved and restored in between, the bundle carries true and the result is the same. With Anonymous, two view creations still give two calls. A test should pin down both email actions across a plain view rebuild and across a full recreation, a manual tap on login after the automatic one has been used up, and the unchanged repeat for Anonymous. The comment about recreated views also has to change, because it would be false for the email actions.

@@ -43,6 +43,9 @@
     }
     private var action = WelcomeAction.None
 
+    // True once an automatic Login or CreateAccount has opened its form. Kept in the saved state.
+    private var emailActionOpened = false
+
     private fun startCreateAccount() {
         startLogin(
             R.string.create_account,
@@ -223,17 +226,40 @@
         })
 
         // callOnClick goes through the debounced handler set just above, so an automatic action
-        // takes the same path as a tap. Because the arguments are read on every onViewCreated, a
-        // recreated view repeats the action.
+        // takes the same path as a tap. The arguments are read on every onViewCreated, so a
+        // recreated view repeats the anonymous action, while the email actions open only once.
         when (action) {
-            WelcomeAction.CreateAccount -> binding.createAccount.callOnClick()
-            WelcomeAction.Login -> binding.login.callOnClick()
+            WelcomeAction.CreateAccount -> openEmailActionOnce(binding.createAccount)
+            WelcomeAction.Login -> openEmailActionOnce(binding.login)
             WelcomeAction.Anonymous -> binding.anonymous.callOnClick()
             else -> {}
         }
     }
 
+    private fun openEmailActionOnce(button: View) {
+        if (emailActionOpened) return
+
+        emailActionOpened = true
+        button.callOnClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a
+        // restored fragment gets a view.
+        if (savedInstanceState != null) {
+            emailActionOpened = savedInstanceState.getBoolean(KEY_EMAIL_ACTION_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ACTION_OPENED, emailActionOpened)
+    }
+
     companion object {
+        private const val KEY_EMAIL_ACTION_OPENED = "emailActionOpened"
+
         @JvmStatic
         fun newInstance(action: WelcomeAction): WelcomeFragment {
             // The ordinal is stored under "action", the key onViewCreated reads.
